Changing the avatar on the profile page often ends with no clear result. If the cropped photo cannot be saved, or the server refuses it, the user is told nothing. If the request fails, a brief message appears and the photo must be taken and cropped again. Even after a successful upload the page keeps the old picture.

When saving or uploading fails, tell the user and let them send the same photo again, choose another or give up. Never send a photo that was not fully written. Once the server accepts the photo, show it on the page.

The avatar flow ends in two methods. saveFaceBitmap writes the cropped bitmap to the fixed face file, and uploadFace sends that file to the server. Between them there are several ways to fail, and almost none of them leaves the user with a next step. The bitmap exists only as a parameter of saveFaceBitmap, so as soon as that method is done with it the crop is gone from the page's point of view.

Going through the failures as the code has them: when the output stream cannot be opened, the stack trace is printed and the method returns, so nothing appears on screen. When flush or close throws, the exception is printed and uploadFace runs anyway, possibly on a truncated JPEG. The boolean that compress returns is ignored as well, so an encoding failure also goes on to the upload.

On the upload side, onSuccess toasts the server message only when the status is true. A refusal dismisses the loading dialog and says nothing. onFailure toasts its text and stops there. The catch for FileNotFoundException only prints, although the loading dialog has just been opened, so in that case nothing here closes it.

Two concrete inputs make the gap plain. Suppose the server answers with a false status and the message "图片过大". Today the loading dialog closes and the page looks exactly as it did before, with no explanation. Suppose instead that onFailure receives "timeout". Today a toast reads "timeout", and the only way forward is to pick or shoot the photo again and repeat the crop.

With the new behaviour, the first input opens a dialog titled "头像上传失败" with "图片过大" as its body, and the second opens the same dialog with "timeout" as its body. Each offers "重试", "重新选择" and "取消". Retrying sends the same crop, choosing again opens the camera and gallery popup, and cancelling closes the dialog and leaves the avatar as it was.

I want one place that handles every failure, so showFaceRetryDialog takes the bitmap and a message, and each failing branch calls it. The server branches pass on the text they were given. The file branches have no text of their own, so they share FACE_SAVE_FAILED, which reads "照片保存失败".

The retry goes back to saveFaceBitmap with the bitmap, not to uploadFace with the file. Calling uploadFace again would be shorter, but it helps only when the file is good. If the stream never opened or the write broke off, there is no usable file to send. Rewriting a small cropped picture costs little and gives every failure the same recovery path. That is also why uploadFace now receives the bitmap next to the file.

A plain toast for each silent branch would be the smallest remedy. It would explain the problem but still throw away the crop, which is the more annoying half. An automatic retry is the other option, but a refusal by the server would probably just repeat, and the user would wait behind a loading dialog for nothing. Letting the user decide suits both cases, and "重新选择" is there precisely because resending a refused picture may be pointless.

For the write itself, I keep the result of compress in a local saved, set it to false when flush or close throws, and call uploadFace only when it is still true. This does change behaviour: a failed flush or close used to go on to the upload and now ends in the dialog. The comment above saveFaceBitmap describes the old rule, so it has to be rewritten, as does the one above uploadFace.

On success I set the bitmap on headImage before showing the server message. Today the success branch touches no view, so the picture the user has just replaced stays on the page. I set it only after the status is true, not before the upload, because then a failure has nothing to undo. One thing still has to be checked: if the avatar loader gives pictures a special shape, the directly set bitmap would probably look square until the profile is loaded again.

The dialog brings a lifecycle concern that a toast does not have. A callback can arrive after the user has left the page, and showing a dialog on a dead activity window throws. isFinishing covers a page that is being closed, but not one that the system destroys in order to recreate it. I therefore keep a destroyed flag set in onDestroy, and fall back to a toast with the message in either case. I avoid the platform's isDestroyed because it needs API level 17 and the minimum level still has to be checked.

onDestroy also dismisses a dialog that is still open, so its window does not leak. The offer is not restored after the activity is recreated, and the user then has to pick the photo again, which is no worse than today. Carrying the bitmap through saved state would put a picture into the instance bundle, and I do not think that is worth it here. The dialog is not cancelable, so a stray tap outside it or the back key cannot discard the crop; "取消" is the deliberate way out.

A retry that fails again simply leads to another dialog. If the second failure happens straight away in saveFaceBitmap, the new dialog is created from within the old one's button handler. The field then refers to the new one, while the old one closes itself after the click, so onDestroy still dismisses the right one. The rest of the program only opens this activity through an intent, and every method whose signature or behaviour changes is private.

Tests should pin down the branches. A false status shows the dialog with the server's message and leaves headImage alone, while a true status sets the bitmap and toasts. An unopenable file, a false result from compress and a failing close each show "照片保存失败" and never reach the upload. A FileNotFoundException from the upload call closes the loading dialog as well. "重试" writes and sends the same bitmap again, and a callback that arrives after onDestroy only toasts.

@@ -5,12 +5,16 @@
  * editable row opens another activity for a result, and onActivityResult writes the returned
  * values into both the labels and UserSession; a city change is sent to the server before it is
  * shown. The avatar goes from HeadPopupWindow (camera or gallery) through the system crop action
- * into FACE_IMAGE_NAME under AppConfig.IMAGE_DIR, and from there to uploadFace.
+ * into FACE_IMAGE_NAME under AppConfig.IMAGE_DIR, and from there to uploadFace. When saving or
+ * uploading fails, a dialog offers to send the same picture again or to choose another one; the
+ * new avatar is shown on the page once the server has accepted it.
  */
 package com.meldarex.meijia.activity.user;
 
 import com.meldarex.meijia.manager.UserSession;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -70,6 +74,23 @@
 	 */
 	private static final String FACE_IMAGE_NAME = "faceImage.jpg";
 
+	/**
+	 * Shown in the retry dialog when the face file itself could not be written or found, where no
+	 * server message exists.
+	 */
+	private static final String FACE_SAVE_FAILED = "照片保存失败";
+
+	/**
+	 * The last retry dialog shown for a failed avatar change, kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog faceRetryDialog;
+
+	/**
+	 * Set in onDestroy, because an upload callback can arrive after the activity is gone and no
+	 * dialog may be shown then.
+	 */
+	private boolean destroyed = false;
+
 	private TextView nickText, cellText, accountText, phoneText;
 
 	TextView cityText;
@@ -95,6 +116,19 @@
 		userName = UserSession.getUserName();
 		initViews();
 		loadUserInfo();
+	}
+
+	/**
+	 * An open retry dialog is dismissed with the activity so that its window does not leak.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (faceRetryDialog != null) {
+			faceRetryDialog.dismiss();
+			faceRetryDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -372,9 +406,9 @@
 	}
 
 	/**
-	 * Writes the bitmap as JPEG at quality 100 over the fixed face file; if the stream cannot be
-	 * opened it returns before uploading, but a failed flush or close still continues to the
-	 * upload.
+	 * Writes the bitmap as JPEG at quality 100 over the fixed face file and uploads it. If the
+	 * stream cannot be opened or the picture is not written completely, nothing is uploaded and
+	 * the retry dialog is shown instead.
 	 */
 	private void saveFaceBitmap(Bitmap origin) {
 
@@ -384,23 +418,30 @@
 			bos = new BufferedOutputStream(new FileOutputStream(faceFile));
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
+			showFaceRetryDialog(origin, FACE_SAVE_FAILED);
 			return;
 		}
-		origin.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+		boolean saved = origin.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 		try {
 			bos.flush();
 			bos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		uploadFace(faceFile);
-	}
-
-	/**
-	 * On success the server message is toasted only when the status is true; a failure toasts the
-	 * error text.
-	 */
-	private void uploadFace(File file) {
+			saved = false;
+		}
+		if (saved) {
+			uploadFace(faceFile, origin);
+		} else {
+			showFaceRetryDialog(origin, FACE_SAVE_FAILED);
+		}
+	}
+
+	/**
+	 * When the status is true the new avatar is shown on the page and the server message is
+	 * toasted; a false status, a failed request or a missing file leads to the retry dialog.
+	 * The face bitmap is the picture stored in the file, passed along for display and retry.
+	 */
+	private void uploadFace(File file, final Bitmap face) {
 		DialogUtils.showLoading(this);
 		try {
 			ApiClient.getInstance().uploadFace(file, new RequestCallback<JsonBeanNoResponse>() {
@@ -408,19 +449,59 @@
 				public void onSuccess(JsonBeanNoResponse jsonBeanNoResponse) {
 					DialogUtils.dismissLoading();
 					if (jsonBeanNoResponse.getStatus()) {
+						headImage.setImageBitmap(face);
 						BdToastUtil.show(jsonBeanNoResponse.getMessage());
+					} else {
+						showFaceRetryDialog(face, jsonBeanNoResponse.getMessage());
 					}
 				}
 
 				@Override
 				public void onFailure(String s) {
 					DialogUtils.dismissLoading();
-					BdToastUtil.show(s);
+					showFaceRetryDialog(face, s);
 				}
 			});
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		}
+			DialogUtils.dismissLoading();
+			showFaceRetryDialog(face, FACE_SAVE_FAILED);
+		}
+	}
+
+	/**
+	 * Tells the user why the avatar was not changed and offers to send the same picture again, to
+	 * choose another one or to give up. A retry starts from the bitmap and writes the file anew,
+	 * so it also works when the file was the problem. If the activity is already going away, the
+	 * message is only toasted.
+	 */
+	private void showFaceRetryDialog(final Bitmap face, String message) {
+		if (isFinishing() || destroyed) {
+			BdToastUtil.show(message);
+			return;
+		}
+		// Not cancelable, so that a touch outside the dialog does not throw the picture away.
+		faceRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("头像上传失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveFaceBitmap(face);
+					}
+				})
+				.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new HeadPopupWindow(OwnerUserInfoActivity.this, headImage);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		faceRetryDialog.show();
 	}
 
 	private void updateAddress(String cityid){
